When the club assignment layout is missing required views, bind stops at the first absent id. Its exception names only that one view, even when several are gone. Anyone reworking the layout or a variant of it has to fix one id, rerun, and hit the next, one failure at a time. There is also no way to ask whether a view tree can be bound without catching an exception.

Wanted: one bind failure that names every missing required view, in a stable order. Callers should also be able to get that list of missing views themselves, without anything being thrown. The message when exactly one view is missing, the exception type and the successful binding must all stay as they are.

Right now bind keeps a local int array of the ten required child ids, listed in the same order as the constructor parameters after the root. It loops over that array and calls ViewFinder.findChildViewById for each id. On the first id that comes back null, it asks the root's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the loop says plainly that one exception names only one missing view even if several are missing. That is the gap I want to close.

This matters most when the layout is changing. Say a layout edit drops both status and toolbar. Today the exception message ends in id/status, because status comes before toolbar in the array. After status is restored, the next run fails again, this time ending in id/toolbar. Each missing view costs a full cycle. Since every check already runs before any view is handed out, nothing stops bind from finishing the scan and reporting everything in one go.

The second half of the need is a check that does not throw. The only way to find out today whether a view tree fits this binding is to call bind and catch the NullPointerException, and that still yields just one name. I want a public static method that takes the root view and returns the resource names of every required view that does not resolve under it, in id order. An empty list means every required view is present. bind can then be built on that method, so the list and the exception can never disagree.

For this to work, the id array has to move out of bind into a private static final field. Both the new method and bind need it, and one array keeps the reporting order tied to the constructor order. I keep the ids in exactly the same order as today, so the order of names in any report matches the order of the constructor parameters. The field's comment says so, because the earlier comment that tied the local array to the constructor call goes away along with the local.

The new method builds an ArrayList, appends getResourceName(id) for each id whose lookup is null, and returns it wrapped with Collections.unmodifiableList. A caller cannot change the report, and nothing about the returned list suggests it can be edited to steer bind. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them after the ir.galvemex import, which keeps the imports grouped by top-level package in alphabetical order. The comment about getResourceName returning the package:type/entry form moves with the call, reworded to speak of a name rather than a message.

bind then calls the new method first. If the list holds exactly one name, it throws NullPointerException with the unchanged text "Missing required view with ID: " plus that name. So the single-missing case produces byte-for-byte the same message as today. Anyone who matches on that text, in a test or a crash filter, keeps working. If the list holds more than one name, bind throws NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. With status and toolbar missing, that message now ends in id/status, followed by the toolbar's full resource name ending in id/toolbar. Before, it ended in id/status alone.

I join the names with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and nothing in this class suggests a high minimum. TextUtils.join would also work, but it would add an android.text import for one call, and a short loop is just as clear. The exception type stays NullPointerException in both cases. Switching to IllegalStateException might read better, but anything that catches the current type would then miss it, and the task is about what the message says, not what is thrown.

Another approach the code itself suggests is to keep the throwing loop and only catch the first failure to keep scanning. That would leave no public way to ask the question without an exception, and the loop would still mix checking with reporting. Putting the check in its own method and having bind use it keeps a single source of truth for what counts as missing. It also leaves the second round of lookups in the constructor call unchanged.

The root cast stays exactly as it is. The new method does not look at the root's type, and its javadoc says so: an empty list means every required view is present, not that bind is guaranteed to succeed. A tree whose root is not a LinearLayout still gets through the check and then fails the cast with ClassCastException, as today. The comment above the constructor call still says each view is looked up a second time. I change its wording from "after the loop has shown" to refer to the missing-view check, because that loop no longer lives in bind. The rest of the comment stays true.

Several comments describe behaviour that is changing, and they have to be mended. The file header says bind first checks that every required id resolves and then fetches each view. That stays true, so I only add a sentence saying that findMissingViews runs the same check without throwing and lists every id that fails. The javadoc on bind says a missing view ends in an exception naming it. That becomes: any missing views end in one exception that names all of them. The bind body comment saying one exception names only one view goes away, replaced by one saying every required id is checked before anything is built.

Nothing a caller does today changes. The activity inflates through inflate, which still just calls bind. It reads countdown, countdownLabel, status, submit, progress, toolbar and scroll from the final fields and uses getRoot for setContentView and for Snackbar. All of those still get the same objects. The constructor signature and the field names are untouched. The one thing a caller can notice is the wording when two or more views are missing, plus the new public method.

Edge cases: when no views are missing, the list is empty, neither throw fires, and bind goes on to the constructor exactly as today. When all ten are missing, the message lists ten names in array order. getResourceName is called only for ids that are missing, so a tree that binds cleanly does no extra resource work. Apart from the list that is allocated and wrapped on every call, the only added cost compared with today is in the failure path, where the scan no longer stops early. The lookups themselves are the same calls made the same number of times when everything is present: ten in the check and ten more in the constructor call.

A test should pin down four things. A tree missing only countdown throws NullPointerException whose message is exactly the old text ending in id/countdown. A tree missing status and toolbar throws one NullPointerException naming both, status first, separated by ", " after the plural prefix. findMissingViews on a complete tree returns an empty list, and on the same partial tree returns the two names in that order. The returned list rejects add. A last case should confirm that a complete tree under a non-LinearLayout root still fails with ClassCastException, not with the new message.

@@ -2,8 +2,10 @@
  * Keeps typed references to the views of the activity_club_assignment layout, so callers use
  * fields instead of looking up ids again. inflate builds the view tree and passes its top view to
  * bind. bind first checks that every required id resolves under that root, then fetches each view
- * and passes them to the constructor in a fixed order. bind casts the root, so it must be a
- * LinearLayout. All fields are final, so a binding stays tied to the one tree it was built from.
+ * and passes them to the constructor in a fixed order. findMissingViews runs the same check without
+ * throwing and lists every id that fails, so a broken layout can be diagnosed in one pass. bind
+ * casts the root, so it must be a LinearLayout. All fields are final, so a binding stays tied to
+ * the one tree it was built from.
  */
 package ir.galvemex.app.databinding;
 
@@ -23,8 +25,19 @@
 
 import ir.galvemex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View holder of activity_club_assignment; the fields are named after the layout's view ids. */
 public final class ActivityClubAssignmentBinding {
+
+  /**
+   * Required child ids in the same order as the constructor parameters after root. bind and
+   * findMissingViews both walk this array, so missing views are always reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.contentContainer, R.id.countdown, R.id.countdownLabel,
+      R.id.infoText, R.id.progress, R.id.scroll, R.id.status, R.id.submit, R.id.titleText, R.id.toolbar};
 
   @NonNull
   public final LinearLayout root;
@@ -92,25 +105,46 @@
   }
 
   /**
-   * Looks up every view by id; a missing one ends in an exception naming it.
+   * Lists the resource names of every required view that does not resolve under rootView, in id
+   * order. An empty list means every required view is present; the root type is not checked here,
+   * so bind can still fail its LinearLayout cast. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        // getResourceName gives the package:type/entry form, so a missing countdown view shows up
+        // as a name that ends in id/countdown.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Looks up every view by id; any missing views end in one exception that names all of them.
    */
   @NonNull
   public static ActivityClubAssignmentBinding bind(@NonNull View rootView) {
-    // Holds the ids in the same order as the constructor call below. The loop throws at the first
-    // absent id in this order, so one exception names only one missing view even if several are
-    // missing.
-    int[] ids = {R.id.contentContainer, R.id.countdown, R.id.countdownLabel, R.id.infoText, R.id.progress,
-        R.id.scroll, R.id.status, R.id.submit, R.id.titleText, R.id.toolbar};
-    for (int id : ids) {
-      if (ViewFinder.findChildViewById(rootView, id) == null) {
-        // getResourceName gives the package:type/entry form, so a missing countdown view yields a
-        // message that ends in id/countdown.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every required id is checked before anything is built, so one exception names all the views
+    // that are missing, in constructor order. A single missing view keeps the singular message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
     }
-    // Each view is looked up a second time here, after the loop has shown that no lookup returns
-    // null. A root that is not a LinearLayout fails this cast with ClassCastException.
+    // Each view is looked up a second time here, after findMissingViews has shown that no lookup
+    // returns null. A root that is not a LinearLayout fails this cast with ClassCastException.
     return new ActivityClubAssignmentBinding((LinearLayout) rootView,
         ViewFinder.findChildViewById(rootView, R.id.contentContainer),
         ViewFinder.findChildViewById(rootView, R.id.countdown),
